A booked hotel keeps its postal address as seven separate strings, any of which can be null. Nothing gives the address as a whole, so each screen has to join the parts itself and risks printing "null" or stray commas. Moving a copied hotel to a new address is just as awkward, since any part not overwritten stays behind.

Let callers read the address as display lines and as one text, without empty parts or padding, and with no text when nothing is known. Let them also empty the whole address in one step, on the hotel and while building one. Individual fields must behave as before.

The hotel model treats its address as loose strings. The fields address1, address2, address3 and city sit side by side with no type or method that joins them, and an accessor such as postalCode() simply returns its field. That is enough for storage, but a hotel address is nearly always shown as a block or as a single line, and today that assembly falls to whoever displays it.

The assembly is easy to get wrong because every part is a plain String that may be absent. Take a hotel with city "Cancun", no state and postalCode "77500". The accessors hand back "Cancun", null and "77500", and a direct concatenation with a comma and a space gives "Cancun, null 77500". A caller who guards against null but not against an empty string still ends up with a comma that separates nothing.

Writing has a related weakness. The setter for postalCode assigns postalCode and nothing else, which is right for a setter, but it means that replacing an address takes one call per part. When the hotel comes from newCopy(), which passes this to the copy constructor, the old parts come along. If the new address has only one street line, a forgotten address2 from the old one survives and mixes two places.

So I want the address to work as a unit in both directions: read as a whole and emptied as a whole. The two belong together, because a combined text makes a stale part visible. If the old address2 is still set, it appears in the middle of the new address, so a way to start clean matters more once the combined form exists.

For reading, I make the list of lines the basic form and derive the single text from it. Some layouts want a block, others want one row, and both should agree on which parts count and in what order. The lines are the three street lines, then city, state and postal code together, then the country. addressLines() returns the list, and fullAddress() joins the same list with a comma and a space.

The city line needs two separators, so I build it in two steps: city and state with a comma, then that result and the postal code with a space. With address1 "12 Beach Road", city "Cancun", state "QR", postalCode "77500" and country "Mexico", the lines become "12 Beach Road", "Cancun, QR 77500" and "Mexico", and the single text is "12 Beach Road, Cancun, QR 77500, Mexico". For the earlier hotel without a state, the only line is "Cancun 77500".

All the skipping lives in one private helper, presentParts. It drops null and blank strings and trims the ones it keeps. Because each intermediate piece passes through it again, a city line with neither city, state nor postal code vanishes like any other missing part. This also means I don't depend on exactly what the join helper does with an empty list: if it gives an empty string or null, the next filter removes it.

Trimming affects only the derived text. If address1 is " 12 Beach Road ", address1() still returns it with its spaces, while the line reads "12 Beach Road". Changing the stored value instead, in the setters, would alter what existing callers read back, and nothing here calls for that. The same goes for blanks: an empty address2 stays an empty address2 and is merely left out of the display form.

For a hotel with no address at all, addressLines() gives an empty list and fullAddress() gives null. I prefer null to an empty string because absent text on this model is already null: postalCode() returns whatever the field holds, and an unset String field holds null. A caller can then hide the address row with the same check used for any other part. The empty check comes before the join, so the result is explicit.

For writing, I considered a setter that takes the whole address, but seven String parameters in a row invite swapped arguments that the compiler can't catch. Emptying the address and then using the existing named setters is longer by a few calls and much harder to misuse. clearAddress() therefore sets the seven parts to null. It leaves hotelDestinationId and destinationId alone, because they identify a destination and are not postal text.

The builder needs the same step, since its postalCode method and its neighbours are the usual chained way of changing a hotel. Its clearAddress() delegates to the instance and returns the builder, as the others do. Order matters, as with any chained call: clearing first and then setting address1 and city leaves just those two, while clearing last leaves nothing. The comment on the method says when to call it.

I don't want to store the combined text in a field. It would have to be refreshed by every address setter, and the comment at the top of the class already warns that a new field needs adding to equals, hashCode, toString and copyFrom. Computing it on demand avoids all of that, and the cost is a few short lists per call. It also keeps saved data unchanged: the mapper writes address1, address2, address3, city, country and postalCode under their own keys and does not need the derived text. I add a sentence at the top saying the derived form is not a field, and a comment at the address fields saying that they form one address.

There are limits I accept. The order of city, state and postal code follows one common convention, and some countries put the postal code first. The model has no formatting rule per country, and guessing one from a free-text country name would be fragile. Nor do I try to detect a supplier that repeats the city inside address3, so that city would show twice. The methods also live on this class and not on the TripHotel interface, so code that holds only the interface probably needs a copy or a later addition there.

Tests should pin the full example above in both forms, then the gaps: no state, no city but a state and postal code, only a country, and an address2 made of spaces. With state "QR" and postalCode "77500" alone the line must be "QR 77500", with no leading comma. An untouched hotel must give an empty list and null. One test should alter the returned list and check that a second call is unaffected. For clearing, a copied hotel that is cleared and given a new address1 must return null from address2(), keep its hotelDestinationId, and leave the source hotel's address intact.

@@ -5,7 +5,9 @@
  * through copyFrom, which assigns every field from another TripHotel and gives travelers a new
  * list of new traveler objects; both the copy constructor and newCopy route through it. equals,
  * hashCode and toString each cover all twenty-four fields, so a new field needs adding to all
- * three and to copyFrom to keep them consistent.
+ * three and to copyFrom to keep them consistent. The postal address can also be read as a whole
+ * through addressLines and fullAddress and emptied through clearAddress; the combined form is
+ * computed from the address fields on each call and is not a field of its own.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -43,6 +45,11 @@
     String categoryCode;
     String startDate;
     String endDate;
+    /**
+     * First of the seven parts of the postal address: address1, address2, address3, city, state,
+     * country and postalCode. Each may be null on its own; a part added here also belongs in
+     * addressLines and clearAddress.
+     */
     String address1;
     String address2;
     String address3;
@@ -164,6 +171,34 @@
         return postalCode;
     }
 
+    /**
+     * Builds the postal address as display lines, from top to bottom: the three street lines, then
+     * city, state and postal code on one line, then the country. Null and blank parts are left out
+     * and the others are trimmed, so no line is empty and no separator is left dangling.
+     * Example: address1 "12 Beach Road", city "Cancun", state "QR", postalCode "77500" and country
+     * "Mexico" give ["12 Beach Road", "Cancun, QR 77500", "Mexico"]. Each call returns a new list,
+     * which is empty when no part is known.
+     */
+    @Nonnull
+    public List<String> addressLines() {
+        final String cityAndState = SCRATCHStringUtils.join(presentParts(city(), state()), ", ");
+        final String cityLine = SCRATCHStringUtils.join(presentParts(cityAndState, postalCode()), " ");
+        return presentParts(address1(), address2(), address3(), cityLine, country());
+    }
+
+    /**
+     * Returns the lines of addressLines as one text separated by ", ", or null when no part of the
+     * address is known.
+     */
+    @Nullable
+    public String fullAddress() {
+        final List<String> lines = addressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return SCRATCHStringUtils.join(lines, ", ");
+    }
+
     @Override
     public int hotelDestinationId() {
         return hotelDestinationId;
@@ -264,6 +299,21 @@
 
     public void setPostalCode(final String value) {
         postalCode = value;
+    }
+
+    /**
+     * Sets all seven parts of the postal address to null, so a new address can be filled in without
+     * keeping a leftover part of the old one. The two destination ids are not part of the postal
+     * address and keep their values.
+     */
+    public void clearAddress() {
+        setAddress1(null);
+        setAddress2(null);
+        setAddress3(null);
+        setCity(null);
+        setState(null);
+        setCountry(null);
+        setPostalCode(null);
     }
 
     public void setHotelDestinationId(final int value) {
@@ -432,6 +482,23 @@
         return new TripHotelImpl(this);
     }
 
+    // Keeps the parts that hold visible text, trimmed and in the given order; null and blank parts
+    // are dropped.
+    @Nonnull
+    private static List<String> presentParts(final String... parts) {
+        final List<String> result = new ArrayList<>();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     // Copies the list and each traveler in it.
     @Nullable
     private List<TripTraveler> deepCopyTravelers(@Nullable final List<TripTraveler> list) {
@@ -589,6 +656,15 @@
             return this;
         }
 
+        /**
+         * Empties the whole postal address. Call it before setting the parts of a new address,
+         * because it also removes parts set earlier on this builder.
+         */
+        public Builder clearAddress() {
+            instance.clearAddress();
+            return this;
+        }
+
         public Builder hotelDestinationId(final int value) {
             instance.setHotelDestinationId(value);
             return this;
